A match statistic records substitutions and yellow cards for each team, but it has no place for red cards. A sending-off is one of the most important events in a match, yet a summary based on this object cannot show it.

Please let the statistic carry a red card count for the home and away teams. It should be possible to count them one event at a time like the others, and they should survive being passed between Android components. Red and yellow counts stay independent. Code that supplies only today's four values must keep working and report zero red cards.

MatchStatistic holds four public ints: substitutions and yellow cards, each for home and away. The Builder has a matching counter for each and one add method per counter, and build passes the four on to the constructor. Nothing in the class can express a dismissal. Code that walks through match events and meets a red card can either drop it or count it as a yellow, and the second choice makes the yellow figure wrong.

The natural answer is two more counts of the same kind, homeRedCards and awayRedCards, as public ints beside the existing ones. The alternative is a single combined card figure with red cards folded into it, but that would change what homeYellowCards and awayYellowCards mean to everything that already reads them. Separate fields leave the existing numbers as they are and let a screen choose whether to show the new ones. KeyEventInfoCard has a public matchStatistic field, so it probably reads these counts directly, and plain public fields suit that style.

The four-argument constructor has to stay. KeyEventsContent calls new MatchStatistic(0, 0, 0, 0), and that line must compile and mean the same thing afterwards. I keep that signature and have it delegate to a six-argument constructor with zero for both red counts. Zero is right for a caller that knows nothing about red cards, and it is also the value a fresh Builder counter has. The assignments then live in one constructor, so the two cannot drift apart.

The parcel side is where a mistake would be quiet. The protected constructor reads plain ints by position and writeToParcel writes them by position, so a field added to only one of them would be lost or would throw off whatever is read next from the same parcel. I append the red counts after awayYellowCards on both sides, home before away, so the first four positions stay where they are. The comments that speak of four ints and four totals have to say six, and the one that lists the read order has to include the new pair, since it is the only warning against swapping reads.

A longer parcel matters only if parcel bytes outlive the running version of the app. Parcel is meant for transport and not for storage, so writer and reader are normally the same build and agree on six ints. It still has to be checked that nothing in the program keeps marshalled bytes of this object on disk, though that would be unusual.

One rule of the game needs a decision: a second yellow card leads to a red. The Builder could infer this only if it knew which player was booked, and its add methods take no arguments. Two home yellows may well belong to two different players, so deriving a red from the count would be wrong. Each add call therefore raises only its own counter, and the caller decides which calls a second booking deserves. I put that in a comment on the new home method, because it is the first question a caller will ask.

Take a match with one home yellow, one home red and one away substitution. Today the Builder can take only addHomeTeamYellowCard and addAwayTeamSubstitution, and build yields substitutions 0 and 1 and yellows 1 and 0, with the red gone. With the new counters the caller also calls addHomeTeamRedCard, and the result has the same four values plus homeRedCards 1 and awayRedCards 0. For new MatchStatistic(2, 3, 1, 0), the four fields are 2, 3, 1 and 0 both before and after, and both red counts are now readable as 0.

A test should build a statistic with six different counts, write it to a parcel, rewind, read it back through CREATOR and compare every field. Distinct values matter because equal ones would hide a swapped pair. A second test should pin the four-argument constructor to zero red cards, and a third should check that adding a red card leaves the yellow count alone and the other way round.

@@ -1,8 +1,8 @@
 /*
- * Holds per-team counts of substitutions and yellow cards for one match. The counts can be built
+ * Holds per-team counts of substitutions, yellow and red cards for one match. The counts can be built
  * up one event at a time through Builder, and the object can be passed between Android components
- * as a Parcel. Each Builder add call raises one counter, and build copies the four totals into a
- * new instance. The parcel constructor reads the four ints in the same order writeToParcel writes
+ * as a Parcel. Each Builder add call raises one counter, and build copies the six totals into a
+ * new instance. The parcel constructor reads the six ints in the same order writeToParcel writes
  * them, so the two must change together.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
@@ -13,28 +13,42 @@
 public class MatchStatistic implements Parcelable{
 
     /**
-     * Reads home substitutions, away substitutions, home yellow cards, then away yellow cards;
-     * swapping any two reads would silently exchange those values, because all four are plain
-     * ints.
+     * Reads home substitutions, away substitutions, home yellow cards, away yellow cards, home red
+     * cards, then away red cards; swapping any two reads would silently exchange those values,
+     * because all six are plain ints.
      */
     protected MatchStatistic(Parcel in) {
         homeSubstitutions = in.readInt();
         awaySubstitutions = in.readInt();
         homeYellowCards = in.readInt();
         awayYellowCards = in.readInt();
+        homeRedCards = in.readInt();
+        awayRedCards = in.readInt();
     }
 
+    /**
+     * Leaves both red card counts at 0, for callers that do not track them.
+     */
     public MatchStatistic(int homeSubstitutions, int awaySubstitutions, int homeYellowCards, int awayYellowCards) {
+        this(homeSubstitutions, awaySubstitutions, homeYellowCards, awayYellowCards, 0, 0);
+    }
+
+    public MatchStatistic(int homeSubstitutions, int awaySubstitutions, int homeYellowCards, int awayYellowCards,
+                          int homeRedCards, int awayRedCards) {
         this.homeSubstitutions = homeSubstitutions;
         this.awaySubstitutions = awaySubstitutions;
         this.homeYellowCards = homeYellowCards;
         this.awayYellowCards = awayYellowCards;
+        this.homeRedCards = homeRedCards;
+        this.awayRedCards = awayRedCards;
     }
 
     public int homeSubstitutions;
     public int awaySubstitutions;
     public int homeYellowCards;
     public int awayYellowCards;
+    public int homeRedCards;
+    public int awayRedCards;
 
     public static final Parcelable.Creator<MatchStatistic> CREATOR = new Parcelable.Creator<MatchStatistic>() {
         public MatchStatistic createFromParcel(Parcel source) {
@@ -57,6 +71,8 @@
         parcel.writeInt(awaySubstitutions);
         parcel.writeInt(homeYellowCards);
         parcel.writeInt(awayYellowCards);
+        parcel.writeInt(homeRedCards);
+        parcel.writeInt(awayRedCards);
     }
 
     public static class Builder {
@@ -68,6 +84,8 @@
         int awaySubstitutions;
         int homeYellowCards;
         int awayYellowCards;
+        int homeRedCards;
+        int awayRedCards;
 
         /**
          * Each call counts one card, so calling this twice and then build gives homeYellowCards 2;
@@ -80,6 +98,20 @@
 
         public Builder addAwayTeamYellowCard() {
             ++awayYellowCards;
+            return this;
+        }
+
+        /**
+         * Raises only the red card count; for a second yellow card the caller decides which of the
+         * card methods to call.
+         */
+        public Builder addHomeTeamRedCard() {
+            ++homeRedCards;
+            return this;
+        }
+
+        public Builder addAwayTeamRedCard() {
+            ++awayRedCards;
             return this;
         }
 
@@ -101,7 +133,9 @@
             return new MatchStatistic(homeSubstitutions,
                     awaySubstitutions,
                     homeYellowCards,
-                    awayYellowCards);
+                    awayYellowCards,
+                    homeRedCards,
+                    awayRedCards);
         }
     }
 }
